The layout tests cover one relax step of a small linked graph and a click that adds a node, but several behaviours the layout thread promises are never pinned down on their own. Nothing checks that a resting layout leaves nodes where they are. Nothing checks that a smaller viscosity limits how far a spring pulls in one step. Nothing checks that two unlinked nodes close together push each other apart. Each test also repeats the same setup of putting the thread at rest and letting it run exactly once. Cover those three behaviours and share the common setup.

Both tests build a `SpringGraphLayout` in the same way. They call `setAwake(false)` and wait until the thread is `WAITING`. Then they arrange nodes, call `setTimeBetweenRelaxes(60000)` and `setAwake(true)`, and wait for `TIMED_WAITING`. That brackets exactly one relax step, because the thread sleeps for a minute after it. The first test checks the three resulting positions against hand-computed forces. The second checks that a click on an empty spot adds a node that gravity then moves. The bracket appears twice, and every new case I want needs it again, so I pull it into two private helpers. One creates a layout and returns it resting. The other runs one relax and leaves the thread asleep. The existing checks stay exactly as they are. Only the setup lines around them change, and the order of calls is kept: viscosity and gravity are still set before the time between relaxes, and the time is still set before waking.

The comments in the first test tell me how the forces work, and I lean on them for the new expected values. "C repels it by 100*1/60^2*60 = 1.67" and "A repels it by 100*2/60^2*60 = 3.33" show a repulsion of 100 times a weight, over the squared distance, times the offset along the axis. The weight is 1 for the unlinked C and 2 for A, which has one link. So the weight is probably the number of links plus one. "Cut to 1" and "cut to 3" show that each force is truncated to whole pixels.

For B the note says the spring is clamped to -5 and "nothing else reaches 1 pixel". A's repulsion on B is 100*2/600 = 0.33, and B still ends at 695 rather than 696. For A, the 0.33 push from B does not turn +5 into +4 either. So each sub-pixel force is probably dropped on its own, not summed with the spring before truncation. The viscosity caps the spring step.

The first new case is the resting layout. The first test already depends on a resting thread doing nothing while nodes are added and viscosity is set. If `addNode` woke it, several relaxes would run before the test measures. Still, no test states this directly. I add two linked nodes at (100,200) and (700,200) to a resting layout, set viscosity 5 and sleep 200 ms. Then I check three things: the thread is still `WAITING`, A is still at (100,200) and B is still at (700,200). This is where a bug that lets `addNode` or `setViscosity` trigger a step would show.

The second case isolates viscosity. I take the same two linked nodes, 600 apart, with nothing else present, and set viscosity 2. Under the first test's arithmetic the spring is clamped to +2 for A and -2 for B. Each node's repulsion on the other is 100*2/600 = 0.33, which is dropped. So A ends at (102,200) and B at (698,200). At viscosity 5 they would be at (105,200) and (695,200). A wrong clamp, such as one hard-coded to 5 or one ignoring the setting, breaks this. The first test cannot catch that, because it only ever uses 5.

The third case isolates repulsion between unlinked nodes. I put P at (300,300) and Q at (340,300), with no link and viscosity 5. Each has weight 1, so each is pushed by 100*1/40^2*40 = 2.5, cut to 2. P goes to (298,300) and Q to (342,300), and neither moves vertically.

I chose 40 rather than 50 on purpose. At 50 the force is exactly 2.0, and floating-point evaluation of 100/2500*50 could land just under 2 and truncate to 1. At 2.5 there is margin. The layout probably moves nodes one after another within a step, so Q might see P already at 298, 42 away. Even then 100/42 is about 2.38, which still cuts to 2. The expected values hold whichever order the pass uses. The force also stays under the viscosity, so a clamp on repulsion, if there is one, does not interfere.

An alternative is one larger test that layers all these situations onto the existing three-node graph. I prefer separate small tests. A failure then names the behaviour that broke, and each expected value follows from a single force rather than from a sum whose truncation rules I only infer. None of the new tests needs a display, so unlike the click test they run headless, with no `Assume`.

The helpers keep the ten-second bound that `waitFor` already enforces, so a thread that never reaches the expected state still fails with the existing message. The class comment currently describes only the single three-node step, so I widen it to say the file covers single relax steps in several small situations. The names of the two existing tests do not change. Their assertions and inline comments stay word for word, apart from the "waiting in rest()" remark, which moves onto the helper that now does the waiting. No production code is involved, and no new import is needed: `Thread`, `Point` and the assertion methods are already in use here.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * One relax step of the layout thread on three nodes: A and B linked and far apart, C alone just
- * below A.
+ * Single relax steps of the layout thread on small graphs: three nodes (A and B linked and far
+ * apart, C alone just below A), a linked pair under a smaller viscosity, an unlinked close pair, and
+ * a layout kept at rest.
  */
 public class SpringGraphLayoutTest {
 
@@ -34,12 +35,24 @@
 		return n;
 	}
 
+	/** Creates a layout waiting in rest(): no relax runs until setAwake(true). */
+	private static SpringGraphLayout restingLayout() throws InterruptedException {
+		SpringGraphLayout spring = new SpringGraphLayout();
+		spring.setAwake(false);
+		waitFor(spring, Thread.State.WAITING);
+		return spring;
+	}
+
+	/** Lets the layout run one relax, then keeps it asleep for a minute. */
+	private static void relaxOnce(SpringGraphLayout spring) throws InterruptedException {
+		spring.setTimeBetweenRelaxes(60000);
+		spring.setAwake(true);
+		waitFor(spring, Thread.State.TIMED_WAITING);
+	}
+
 	@Test
 	public void oneStepPullsLinkedNodesAndPushesOthers() throws Exception {
-		SpringGraphLayout spring = new SpringGraphLayout();
-		spring.setAwake(false);
-		// waiting in rest(): no relax runs until setAwake(true)
-		waitFor(spring, Thread.State.WAITING);
+		SpringGraphLayout spring = restingLayout();
 
 		OvalNode a = node("A", 100, 200);
 		OvalNode b = node("B", 700, 200);
@@ -49,11 +62,9 @@
 		spring.addNode(b);
 		spring.addNode(c);
 		spring.setViscosity(5);
-		spring.setTimeBetweenRelaxes(60000);
 
-		spring.setAwake(true);
 		// one relax, then asleep for a minute
-		waitFor(spring, Thread.State.TIMED_WAITING);
+		relaxOnce(spring);
 
 		// A: spring toward B clamped to 5; C repels it by 100*1/60^2*60 = 1.67, cut to 1
 		assertEquals(new Point(105, 199), a.getCenter());
@@ -66,9 +77,7 @@
 	@Test
 	public void aClickOnAnEmptySpotOfTheSceneAddsANodeThatTheLayoutMoves() throws Exception {
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		SpringGraphLayout spring = new SpringGraphLayout();
-		spring.setAwake(false);
-		waitFor(spring, Thread.State.WAITING);
+		SpringGraphLayout spring = restingLayout();
 		Scene scene = new Scene();
 		NodeMoveInteractor nodeMove = new NodeMoveInteractor(scene);
 		GraphPropertyDialog dialog = new GraphPropertyDialog(scene, spring, nodeMove);
@@ -86,10 +95,55 @@
 
 		spring.setGravity(new Point(3, 4));
 		spring.setViscosity(5);
-		spring.setTimeBetweenRelaxes(60000);
-		spring.setAwake(true);
-		waitFor(spring, Thread.State.TIMED_WAITING);
+		relaxOnce(spring);
 		// gravity, and the repulsion of A, far away, under a pixel
 		assertEquals(new Point(603, 504), added.getLocation());
 	}
+
+	@Test
+	public void aRestingLayoutMovesNoNode() throws Exception {
+		SpringGraphLayout spring = restingLayout();
+		OvalNode a = node("A", 100, 200);
+		OvalNode b = node("B", 700, 200);
+		new LinkEdge(a, b);
+		spring.addNode(a);
+		spring.addNode(b);
+		spring.setViscosity(5);
+
+		Thread.sleep(200);
+		assertEquals(Thread.State.WAITING, spring.getState());
+		assertEquals(new Point(100, 200), a.getCenter());
+		assertEquals(new Point(700, 200), b.getCenter());
+	}
+
+	@Test
+	public void theViscosityLimitsTheStepOfTheSpring() throws Exception {
+		SpringGraphLayout spring = restingLayout();
+		OvalNode a = node("A", 100, 200);
+		OvalNode b = node("B", 700, 200);
+		new LinkEdge(a, b);
+		spring.addNode(a);
+		spring.addNode(b);
+		spring.setViscosity(2);
+
+		relaxOnce(spring);
+		// spring clamped to 2; each repels the other by 100*2/600^2*600 = 0.33, under a pixel
+		assertEquals(new Point(102, 200), a.getCenter());
+		assertEquals(new Point(698, 200), b.getCenter());
+	}
+
+	@Test
+	public void twoCloseUnlinkedNodesPushEachOtherApart() throws Exception {
+		SpringGraphLayout spring = restingLayout();
+		OvalNode p = node("P", 300, 300);
+		OvalNode q = node("Q", 340, 300);
+		spring.addNode(p);
+		spring.addNode(q);
+		spring.setViscosity(5);
+
+		relaxOnce(spring);
+		// no spring; each repels the other by 100*1/40^2*40 = 2.5, cut to 2
+		assertEquals(new Point(298, 300), p.getCenter());
+		assertEquals(new Point(342, 300), q.getCenter());
+	}
 }
